The share screen puts the whole product description, a fixed prefix and suffix, and the share URL into the text box with no regard to length. It also lets the user submit text of any length. Microblog-style services cap a post at 140 characters, so a long description often makes the share fail, and the user is never told why or how much to cut.

The screen should keep the prefilled text within that limit by shortening the description while keeping the URL intact. It should show how many characters remain as the user edits. It should refuse to submit text that is too long, with a clear message.

Today `init` builds the starting text by joining `shareContent1`, `descriptContent`, `shareContent2` and `shareUrl` into one string with no separators, and puts it into `mEditText`. Nothing measures that string. When the user taps `share_pos`, `onClick` reads the text, checks only that it is not empty, sets `sendding` and passes it to `publishTask`. A text of any length goes to the server. A share that is too long can only come back as a failure, and the user sees the generic `SHARE_FAILD_ALERT` with no hint of the cause.

The fixed parts already use a fair share of the room. The prefix is 19 characters and the suffix is 9, so 28 characters are spent before the description or the URL. Take a description of 150 characters and a URL of 40. The present code fills the box with 19 + 150 + 9 + 40 = 218 characters and submits them unchanged.

I want three things, all aimed at the one limit. The prefilled text should fit. The user should see the budget while editing. A submission that is over the budget should be stopped locally, not sent. I will add a single constant for the limit, 140, so the prefill, the counter and the submit check all read the same number.

For the prefill, the description is the right part to shorten. The prefix and suffix are short fixed phrases, and the URL is the point of the share, so a cut URL would be worse than none. The new `buildShareText` works out how much room is left after the prefix, suffix and URL. If the description is longer than that room, it keeps the start of it and ends it with an ellipsis character. In the example above the fixed parts take 68 characters, which leaves 72. The description becomes its first 71 characters plus "…", and the whole text is exactly 140. If the room is too small to hold the ellipsis and at least one character of the description, the description is left out. That happens whenever the fixed parts already reach 139 characters, for example with a URL of 111 characters or more.

A null extra must behave as before. The old concatenation turned a missing description or URL into the text "null". I use `String.valueOf(descriptContent)` for the description and plain concatenation for the URL, so both still appear as "null" when missing. A short description is also unchanged. Whenever the description fits, the result is the same string the old expression built. I will update the comment above `setText` to say the description may now be shortened.

Cutting at a fixed index can split a surrogate pair when the description holds emoji or other supplementary characters. That would leave a lone high surrogate before the ellipsis. So if the character just before the cut is a high surrogate, I step the cut back by one. It costs one line and keeps the text valid.

For the counter, the layout has no spare view I can rely on, and I will not change the layout in this step. The share button is the natural place. I read its current label once, after the views are wired, and from then on show that label followed by the remaining count in parentheses. A `TextWatcher` on `mEditText` calls `updateRemainCount` in `afterTextChanged`. I call it once more after the initial `setText`, so the count is correct from the start and does not depend on the order in which the watcher is attached. The count may go negative. I prefer that to an `InputFilter.LengthFilter`: a filter would silently drop pasted text, and it would also clip the prefill. A negative number tells the user exactly how much to delete. Length is counted in `char`s of the text, which matches how the prefill is trimmed.

`updateRemainCount` returns early when `mEditText` or `mShareBtn` is null. The views are only looked up when extras exist, and the rest of the class already treats `mEditText` as possibly null, so the helper should not assume otherwise.

At submission, `onClick` now checks the length before the empty check. If the text is longer than the limit, it shows a toast saying the content is over the length limit and sends nothing. `sendding` is never set on that path, so the user can edit and tap again at once. The empty-text prompt and the `publishTask` call with its `try`/`catch` stay exactly as they were for text between 1 and 140 characters. Nothing changes in `handleMessage` or `loadData`, because those deal with server replies, and an over-long text now never reaches the server.

Now a second example with a URL of 120 characters and any non-empty description. The fixed parts are 148 characters. The room is -8, so the description is dropped and the box holds 148 characters. The button shows its label with (-8). A tap on share gives the too-long toast instead of a request. Under the present code the same input would fill the box with the full description and send it all.

The class header comment describes how the page fills and submits the text, so I will extend it to mention the limit, the shortened description, the counter and the local refusal. The page is still started from `PageManager` with the same extras, and I rename nothing. The added imports are only `Editable` and `TextWatcher` from `android.text`.

A test should pin down several cases. A short description gives the same text as before. A long description with a 40-character URL gives exactly 140 characters, ending in "…" before the suffix and the URL. A very long URL drops the description entirely. A null description still shows "null". The button label reads the original label plus the remaining count after each edit. A 141-character text shows the too-long toast, leaves `sendding` false and never calls `publishTask`, while a 140-character text is still submitted.

@@ -4,7 +4,9 @@
  * ClientShareDataHandler singleton. The reply arrives in loadData, is checked for code "200", and
  * becomes a completion or failure message. handleMessage shows a toast and then either closes the
  * page or allows another try. The sendding flag blocks repeat submissions while one is in
- * progress.
+ * progress. The text is held to MAX_SHARE_LENGTH characters: the prefilled description is
+ * shortened to fit, the share button shows how many characters remain, and longer text is
+ * refused with a message instead of being sent.
  */
 package com.brivarel.application.page;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +57,14 @@
 	private static final int SHARE_FAILD = 11;
 	private static final String SHARE_COMPLETE_ALERT = "分享成功";
 	private static final String SHARE_FAILD_ALERT = "分享失败";
+	private static final String SHARE_TOO_LONG_ALERT = "分享内容超出字数限制";
+	/**
+	 * Longest text that may be submitted; the prefill, the counter and the submit check use it.
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
+	private static final String SHARE_ELLIPSIS = "…";
+	/** Original label of the share button, shown before the remaining character count. */
+	private String mShareBtnLabel ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,20 @@
 				mEditText = (EditText) findViewById(R.id.share_edit);
 				
 				// Prefix, description, suffix and URL are joined with no separators, and a missing
-				// extra appears as the text "null".
-				mEditText.setText(shareContent1 + descriptContent + shareContent2+shareUrl);
+				// extra appears as the text "null". A description too long for MAX_SHARE_LENGTH is
+				// shortened so that the URL stays whole.
+				mEditText.setText(buildShareText());
+				mShareBtnLabel = mShareBtn.getText().toString();
+				mEditText.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					public void afterTextChanged(Editable s) {
+						updateRemainCount();
+					}
+				});
+				updateRemainCount();
 			}
 		}
 	}
@@ -104,8 +128,10 @@
 			// first.
 			if(sendding) break;
 			if(mEditText!=null) content = mEditText.getText().toString();
-                        // An empty text shows a prompt and sends nothing.
-                        if (content != null && content.length() > 0) {
+                        // A text over the limit or an empty text shows a prompt and sends nothing.
+                        if (content != null && content.length() > MAX_SHARE_LENGTH) {
+                        	MToastDialog.showMsg(this, SHARE_TOO_LONG_ALERT);
+                        } else if (content != null && content.length() > 0) {
             			try{
             				sendding = true ;
             				ClientShareDataHandler.getInstance().publishTask(this, content, shareType, mShareID);
@@ -150,6 +176,37 @@
 	    });
 	}
 	
+	/**
+	 * Joins prefix, description, suffix and URL, shortening the description with an ellipsis when
+	 * the whole would exceed MAX_SHARE_LENGTH; the description is dropped if no room is left.
+	 */
+	private String buildShareText() {
+		String descript = String.valueOf(descriptContent) ;
+		String fixed = shareContent1 + shareContent2 + shareUrl ;
+		int room = MAX_SHARE_LENGTH - fixed.length() ;
+		if (descript.length() > room) {
+			if (room > SHARE_ELLIPSIS.length()) {
+				int cut = room - SHARE_ELLIPSIS.length() ;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(descript.charAt(cut - 1))) cut-- ;
+				descript = descript.substring(0, cut) + SHARE_ELLIPSIS ;
+			} else {
+				descript = "" ;
+			}
+		}
+		return shareContent1 + descript + shareContent2 + shareUrl ;
+	}
+
+	/**
+	 * Shows the characters left before MAX_SHARE_LENGTH on the share button; the count goes
+	 * negative when the text is too long.
+	 */
+	private void updateRemainCount() {
+		if (mEditText == null || mShareBtn == null) return ;
+		int remain = MAX_SHARE_LENGTH - mEditText.getText().length() ;
+		mShareBtn.setText(mShareBtnLabel + "(" + remain + ")") ;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 	    // Only the two share results are handled here and reported as handled; every other message
